Tapping a subregion row can hand the click listener a position that does not match any entry in the list. This happens when the row is being removed or the data has just changed and the list has not been laid out again. It also happens when the shared list has shrunk since the row was bound. The listener then receives -1 or an index past the end of the list. A handler that looks the entry up by that index can crash or pick the wrong subregion. Such taps should simply be ignored. Every position the listener receives should be a real index into the current list.

Every row's click goes through `handleClick`. It takes the holder back out of the view's tag, calls `holder.getAdapterPosition()` and, because the clicked view is the row's own `itemView`, always calls `listener.onItemClick(holder, pos)`. Nothing checks the value of `pos` first. The comment above that call explains that the position is read at click time so it stays correct after rows move. That part is true. But the position RecyclerView returns there is not always an index into the list.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is a row that has been removed and is still on screen during its exit animation. The other is any row after `notifyDataSetChanged()`, until the next layout pass. A tap can land in either window, and the listener then receives -1. The dialog that uses this adapter passes in `filteredSubregions`. That name suggests the list is narrowed as the user types and refreshed in place, which makes those windows easy to hit. The caller's lambda `(holder, position) -> { ... }` most likely looks the tapped subregion up by index in that list. With -1, that lookup throws.

There is a second, quieter case. The field comment says the list is "used as passed in", and the class header says its contents at bind time are what appear. So the caller can shrink the list in place. If a tap is handled before the matching notification, `getAdapterPosition()` still returns the old position for that row. That position can now be at or past `subregions.size()`. The listener gets an index the list no longer has.

The fix belongs in the adapter. The adapter owns the list reference and already decides what a row means. It is the one place that can compare a clicked position with the list as it stands now. If the check were left to the listener, every current and future user of `OnSubregionClickListener` would have to repeat it. The interface's own doc, "Receives the tapped holder and its adapter position", suggests that callers may trust the number.

I will add a small private check: the position must not be `RecyclerView.NO_POSITION`, must be at least 0 and must be below `getItemCount()`. `handleClick` returns early when the check fails, so the tap is dropped. Since NO_POSITION is -1, the `>= 0` test already covers it. I still compare against the constant by name, because that sentinel is the main case and the name says so. Using `getItemCount()` rather than `subregions.size()` keeps the null-list behaviour in one place. When no list was given, every position is out of range, which is correct.

I considered clamping the position into range instead of dropping the tap. That would select a neighbouring subregion the user never touched, which is worse than doing nothing. I also considered `getBindingAdapterPosition()`. That call only exists in newer releases of the RecyclerView library, and the file already uses `getAdapterPosition()`. This adapter is never nested in another adapter as far as these lines show, so the two would give the same number here. I keep the existing call. A "last valid position" stored at bind time is also wrong. It would bring back the stale-index problem that reading the position at click time was meant to avoid.

Two examples make the difference concrete. Say the list holds three subregions and a filter empties it and calls `notifyDataSetChanged()`, and the user taps the second row before the next layout. Today `pos` is -1 and the listener is called with -1. After the fix, the check fails on NO_POSITION and the listener is not called. Now say the list holds three entries, the caller removes two in place without notifying yet, and the user taps the third row. `getAdapterPosition()` still returns 2. Today the listener gets 2 against a list of size 1. After the fix, 2 < 1 is false and the tap is ignored. A normal tap on the first of three rows gives 0. That passes the check and reaches the listener exactly as before.

The rest of the click path stays as it is. The holder still comes from the tag set in `onCreateViewHolder`, the touch feedback listener still runs, and the `view.getId() == holder.itemView.getId()` test still gates the callback. Binding does not change either. `onBindViewHolder` receives positions from RecyclerView itself, and those are always within the `getItemCount()` it last saw.

Several comments have to match the new behaviour. The class header says `handleClick` "passes it with its current adapter position". It should say that taps without a valid position are dropped. The inline comment in `handleClick` should explain why the early return exists. The `OnSubregionClickListener` doc should promise that the position is a valid index into the list at the moment of the tap. The field comment on `subregions` should note that click positions are checked against its current size. The `createClickListener` doc should mention that `handleClick` may drop a tap.

For callers, the only difference they can notice is that some taps no longer reach `onItemClick`. Those are exactly the taps that used to deliver -1 or an index past the end. Taps on valid rows are reported with the same holder and the same position as now. So the dialog's lambda compiles as before and gets the same values for every tap that was already safe.

A test should build the adapter over a small list and create a holder through `onCreateViewHolder`. It should then fire clicks in three states: a holder that reports NO_POSITION, for example after `notifyDataSetChanged()` and before layout; a list shrunk in place under a bound row; and a normal laid-out row. It should check that the listener is never called in the first two states and is called exactly once with the right index in the third. It should also check that an adapter built with a null list never reports a click.

@@ -2,7 +2,9 @@
  * Shows subregions as a list of names and reports taps to OnSubregionClickListener.
  * onCreateViewHolder inflates the shared auto-complete row, stores the holder as the row's tag,
  * and attaches touch feedback and a click listener. handleClick recovers the holder from that tag
- * and passes it with its current adapter position. onBindViewHolder writes each name, leaving the
+ * and passes it with its current adapter position. A tap is dropped when that position is not an
+ * index into the list as it stands at click time (a row being removed, data changed but not yet
+ * laid out again, or a list that has shrunk). onBindViewHolder writes each name, leaving the
  * row blank when the name is null or is literally the text "null". The list is read by reference,
  * so its contents at bind time are what appear.
  */
@@ -27,7 +29,8 @@
     // define an on item click listener property
     OnSubregionClickListener listener;
     /**
-     * Used as passed in. getItemCount treats a null list as empty.
+     * Used as passed in. getItemCount treats a null list as empty. Click positions are checked
+     * against its current size before they are reported.
      */
     List<SubregionsI18n> subregions;
     private Context context;
@@ -45,6 +48,7 @@
 
     /**
      * All holders delegate to handleClick, which relies on the tag set in onCreateViewHolder.
+     * handleClick may drop a tap whose position no longer names an entry of the list.
      */
     private View.OnClickListener createClickListener() {
         return view -> handleClick(view);
@@ -54,8 +58,22 @@
         SubregionAdapter.SubregionViewHolder holder = (SubregionAdapter.SubregionViewHolder) view.getTag();
         // Taken at click time, so the position is still right after rows have moved.
         int pos = holder.getAdapterPosition();
+        // A row that is being removed, or any row after the data changed and before the next
+        // layout, has no adapter position (NO_POSITION, -1). The list is also read by reference,
+        // so it may have shrunk since this row was bound. In either case there is no entry to
+        // report, and handing the position on would make the listener index past the list.
+        if (!isSelectablePosition(pos)) return;
         if (view.getId() == holder.itemView.getId()) listener.onItemClick(holder, pos);
 
+    }
+
+    /**
+     * True when pos names an entry of the list as it stands now. NO_POSITION and positions at or
+     * past the current item count are rejected; with no list every position is rejected.
+     */
+    private boolean isSelectablePosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) return false;
+        return pos >= 0 && pos < getItemCount();
     }
 
     @Override
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Receives the tapped holder and its adapter position.
+     * Receives the tapped holder and its adapter position. The position is always a valid index
+     * into the adapter's list at the moment of the tap; taps without one are not reported.
      */
     public interface OnSubregionClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
